The tests look up list rows through AppDriver.item, and the helper that lays a RecyclerView out says its layout pass is what gives those lookups child views. In practice the pass runs at the wrong moment or not at all. Two tests run it while the list is still empty, before the backend has answered. The hot-topic test never runs it, yet taps the second row. Row lookups therefore depend on whatever layout the main looper happens to run. Each list should be laid out once its rows have arrived, so that the row views the tests tap and read are certain to exist.

The `list` helper finds a RecyclerView, measures it at 1080 wide and at most 1920 tall, and lays it out. Its own comment says that without this pass the RecyclerView has no child views for item lookups to find. That is the whole reason it exists. A RecyclerView's layout creates child views only for the items its adapter holds when the pass runs.

The tests that use it call it too early. In `searchShowsMatchesAndRefusesSixthTopic`, `list(a, R.id.publishTopicSearchRecycler)` runs right after `setText("美剧")`, and only then does `waitFor` poll until the adapter count is above zero. The pass therefore lays out an adapter with zero items. The next line calls `AppDriver.item(found, 0)` and reads `tvName` from it, but the explicit pass never created a view for position 0. `hotTopicAlreadyPickedIsNotAddedTwice` follows the same order, though afterwards it only reads adapter data and the counter, so it happens not to need the row views. `picksHotTopicAndReturnsPickedList` gets the hot list with a bare `findViewById` and never lays it out, yet it taps `AppDriver.item(hot, 1)`. If these tests pass today, it is probably because the looper's own traversal after the adapter update happens to lay the list out. The tests should not lean on that when the file states outright that the explicit pass is needed.

Moving the `list` call below `waitFor` in each test would fix the order. I would rather have one helper that does the three steps together: find the RecyclerView by id, wait until its adapter holds items, then hand over to `list` for the measure and layout. All three tests follow the same pattern, and a shared helper means a later test cannot put the steps back in the wrong order or drop the layout, as the first test did. `list` keeps its signature and behaviour. I extend its comment to say that the pass covers only the items present at that moment, so it must run after they arrive. The new helper is private, so nothing outside the class changes.

The wait condition stays `getAdapter().getItemCount() > 0`, exactly as the tests have it now, and it still goes through `waitFor` and so through `AppDriver.idleUntil`. I add no null check on the adapter. The current tests already dereference it in the same lambda, and the activity sets the adapter during `setup()`, since the lists fill later without the tests attaching anything.

Take the search test as an example. Today the explicit pass sees zero items. `waitFor` then sees at least one result for "美剧", and `item(found, 0)` relies on a child at position 0 that the explicit pass never produced. With the change, the wait finishes first, the measure and layout run over the arrived results, and position 0 has a view whose `tvName` reads "美剧". That is the view the test then clicks to check that the sixth pick is refused and the count stays at 5.

For the hot-topic test, nothing lays the list out today before `AppDriver.item(hot, 1)`. With the change, the hot list is laid out after its rows arrive. Both position 0 (口语练习, already picked) and position 1 then have views within the 1920 height, and the tap on item 1 hits a real row. The counter is then expected to go from 1/5 to 2/5.

Every assertion stays as it is. The third test keeps reading the hot list's data and calling `clickTopic` directly. It now also gets a laid-out list, which does no harm. The class comment says each test uses `waitFor` until a list fills before driving views. I update it to say the list is also laid out once filled, so it stays true.

A test of the helper itself would check that, after it returns, `AppDriver.item(rv, 0)` finds a view. The search test now pins exactly that by reading `tvName` from row 0. The hot-topic test pins row 1 by tapping it.

@@ -2,10 +2,10 @@
  * Drives PublishTopicActivity under Robolectric against a BackendServer loaded from stubs/backend.
  * The tests check that topics handed in through the launch intent show as picked, that a tapped
  * hot topic is added and returned in the result, and that a sixth pick or a repeat is refused.
- * Each test gets a logged-in session from setUp, opens the activity with open(), and then uses
- * waitFor until a list fills from the backend before driving views through AppDriver. One server
- * is shared by every test in the class; it is started before the first test and stopped after the
- * last.
+ * Each test gets a logged-in session from setUp, opens the activity with open(), and then waits
+ * until a list fills from the backend and lays that list out, so its row views exist, before
+ * driving views through AppDriver. One server is shared by every test in the class; it is started
+ * before the first test and stopped after the last.
  */
 package com.bralatec.module_publish.ui;
 
@@ -125,7 +125,8 @@
 
     /**
      * Measures the list at 1080 wide and at most 1920 tall, then lays it out. Without this layout
-     * pass the RecyclerView has no child views for item lookups to find.
+     * pass the RecyclerView has no child views for item lookups to find. The pass only creates
+     * views for the items the adapter holds at that moment, so it has to run after they arrive.
      */
     private static RecyclerView list(Activity a, int id) {
         RecyclerView rv = a.findViewById(id);
@@ -133,6 +134,16 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 1920);
         return rv;
+    }
+
+    /**
+     * Waits until the list's adapter holds items from the backend, then lays the list out with
+     * list(), so item lookups find views for the rows that arrived.
+     */
+    private static RecyclerView filled(Activity a, int id) {
+        RecyclerView rv = a.findViewById(id);
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        return list(a, id);
     }
 
     /** The publish screen hands over its topics, the user adds a hot one and confirms. */
@@ -142,8 +153,7 @@
         List<SearchLabelEntity> original = new ArrayList<>();
         original.add(label("32", "口语练习"));
         PublishTopicActivity a = open(original);
-        RecyclerView hot = a.findViewById(R.id.publishTopicHotList);
-        waitFor(() -> hot.getAdapter().getItemCount() > 0);
+        RecyclerView hot = filled(a, R.id.publishTopicHotList);
         // Hottest first: 口语练习 (38) before the others; it shows as already picked.
         SearchLabelEntity first = ((com.chad.library.adapter.base.BaseQuickAdapter<SearchLabelEntity, ?>) hot.getAdapter()).getData().get(0);
         assertEquals("口语练习", first.getName());
@@ -184,8 +194,7 @@
         // Setting the text alone is enough for results to arrive; no editor action is sent in this
         // test.
         search.setText("美剧");
-        RecyclerView found = list(a, R.id.publishTopicSearchRecycler);
-        waitFor(() -> found.getAdapter().getItemCount() > 0);
+        RecyclerView found = filled(a, R.id.publishTopicSearchRecycler);
         assertEquals("美剧", ((TextView) AppDriver.item(found, 0).findViewById(R.id.tvName)).getText().toString());
         // Already five picked: the sixth is refused.
         AppDriver.item(found, 0).performClick();
@@ -201,8 +210,7 @@
         List<SearchLabelEntity> original = new ArrayList<>();
         original.add(label("32", "口语练习"));
         PublishTopicActivity a = open(original);
-        RecyclerView hot = list(a, R.id.publishTopicHotList);
-        waitFor(() -> hot.getAdapter().getItemCount() > 0);
+        RecyclerView hot = filled(a, R.id.publishTopicHotList);
         // This is the hot list's own entity for id 32, a different object from the one label()
         // built and handed in.
         SearchLabelEntity same = ((com.chad.library.adapter.base.BaseQuickAdapter<SearchLabelEntity, ?>) hot.getAdapter()).getData().get(0);
